The watch-face edit presenter takes more reading than its work deserves. Building the path for a saved bitmap is split across two methods, with the explanation split as well. One-call callbacks are wrapped in nested blocks with uneven indentation, the send to the device depends on a bare unexplained number, and the derived face goes through a throwaway variable. Please simplify these places so each operation reads straight through. This is purely a tidy-up: screens using the presenter must see the same paths, callbacks, flag bytes and face contents as today.

The presenter does little, but the reader has to assemble that little from scattered pieces. The clearest case is saveBitmapToLocal. It asks getNewFilePath for a path, hands the bitmap and the path to ImageUtil.saveToBMP, and returns the path. The private helper right below it holds the rest: the photo directory, the name made from the clock, and the join of the two. The Javadoc on the public method sends the reader to the helper by name, while the warning about two saves in the same millisecond sits inside the helper, where someone reading only the public contract misses it.

I fold the helper into saveBitmapToLocal. It is private and serves this one method, so nothing outside the class can depend on it. The method then fetches the directory, builds filePath, writes and returns, in that order. The Javadoc has to change with it, because it names a method that no longer exists. I describe the path itself there and bring the same-millisecond remark along, since a caller is the one who might care about it.

The path must come out character for character the same. With a directory of /data/photo and a clock reading of 1700000000000, the present code makes the name 1700000000000.png and returns /data/photo/1700000000000.png. The new expression joins the directory, a slash, the clock value and .png from left to right. The directory is already a String, so every plus is string concatenation and the result is the same text. The directory is also still fetched before the clock is read.

I consider building the path with java.io.File instead of a literal slash, and decide against it. File normalises its input, so a directory that happens to end in a slash would give one slash where the present code gives two. Both probably open the same file, but the returned string would differ, and a tidy-up has no business changing a returned value. For the same reason I leave the .png suffix beside a method called saveToBMP. It looks odd, but which format ends up in the file still has to be checked, and that is a separate question.

The callbacks are the second source of noise. In getEditWatchFaceViewMode a single call to onWatchFaceViewModeInit takes up a braced block whose closing lines are indented differently from its opening. The send has three more blocks of the same kind, for progress, completion and error, each holding one call on the view. Written as expression lambdas, each callback is one short piece, and the pairing of completion and error in the second listener becomes easy to see.

A method reference such as getUI()::onOTAWatchFaceComplete would be shorter still, but it is not equivalent. It evaluates getUI() once, when the listener is created, whereas the lambdas evaluate it each time a callback fires. The results arrive later, and the view returned by getUI() may have changed or gone by then; what getUI() returns in that case still has to be checked. Keeping the lambdas keeps the lookup at the moment it happens today, so I do not need the answer to make this change safely.

The cast to BaseDataListener.DataError on the error callback stays. BaseDataListener is constructed here with one argument in one place and two in another, so it has overloaded constructors, and the cast is probably there to help the compiler choose. Dropping it saves a few characters and risks an ambiguous call. An expression lambda can match slightly more functional interfaces than a braced block can, so compiling the class is the first thing to confirm, though I expect no conflict.

The number 243269632 sits in the middle of the send, and only the local variable dialFlag hints at its role. I give it a name at the top of the class as an int constant and keep the conversion where it is, straight after the initial progress of 0. I do not make the converted byte array the constant: arrays are mutable, and sharing one between sends would add a risk that the present code avoids by making a new array on each send. The comment says only how the value is used, because its individual bits are not explained here and I do not want to guess.

The last place is the derived face. After the width and height are copied, the thumbnail is built into a local called url and then passed to setThumb on the next line. Nesting the two calls loses nothing. For a base thumbnail whose resId is 7, both versions call ImageUrl.fromResId(7) and set the result, and the components list is still taken from the base model afterwards. The stray blank lines around the return go as well.

No public signature changes. The L42p edit activity and fragment are typed on this presenter, and they keep compiling against the same methods with the same parameters and return types. Nothing they pass in needs to change, and no other file has to follow.

A test worth having would use a fake repository and view. It should pin that the first progress value is 0 and that later values are forwarded as they come, that completion and error each reach their own view method, and that the flag bytes equal the conversion of 243269632 to four bytes. For saving, it should check that the returned path starts with the photo directory and a slash and ends in digits followed by .png. If the view can be swapped between registering a listener and firing it, a case for that would guard the late lookup.

@@ -22,6 +22,9 @@
 
 public class WatchFaceEditPresenter extends Presenter<WatchFaceRepository, WatchFaceEditView> {
 
+    // Passed to the repository with every send, after conversion to bytes.
+    private static final int DIAL_FLAG = 243269632;
+
     public WatchFaceEditPresenter(AppContext presenterContext, WatchFaceEditView ui) {
         super(presenterContext, ui);
     }
@@ -32,46 +35,34 @@
 
     public void getEditWatchFaceViewMode(int watchFaceId) {
         getRepository().getWatchFaceViewModeForEdit(getPresenterContext().getWatchFaceManager(),
-                watchFaceId, new BaseDataListener<>((viewMode) -> {
-                            getUI().onWatchFaceViewModeInit(viewMode);
-                        }
-                ));
+                watchFaceId,
+                new BaseDataListener<>((viewMode) -> getUI().onWatchFaceViewModeInit(viewMode)));
     }
 
     public void saveAndOTA(WatchFaceViewMode viewMode, Bitmap imageBitmap) {
         // Progress starts at 0 before the repository begins the transfer. Completion and errors
         // come back through the listener's two lambdas.
         getUI().onOTAWatchFaceProgress(0);
-        byte[] dialFlag = ParseUtil.intToByteArray(243269632, 4);
+        byte[] dialFlag = ParseUtil.intToByteArray(DIAL_FLAG, 4);
         getRepository().sendWatchFaceToDevice(getPresenterContext().getWatchFaceManager(),
                 dialFlag, AppUtils.getDfuName(), viewMode, imageBitmap,
-                (progress) -> {
-                    getUI().onOTAWatchFaceProgress(progress);
-                },
-                new BaseDataListener<>(() -> {
-                    getUI().onOTAWatchFaceComplete();
-                }, (BaseDataListener.DataError) error -> {
-                    getUI().handleError(error);
-                })
-        );
+                (progress) -> getUI().onOTAWatchFaceProgress(progress),
+                new BaseDataListener<>(() -> getUI().onOTAWatchFaceComplete(),
+                        (BaseDataListener.DataError) error -> getUI().handleError(error)));
     }
 
     /**
-     * Returns the path the bitmap was written to, built by getNewFilePath. The path is returned
-     * whatever saveToBMP does, so the caller gets no separate sign of success.
+     * Returns the path the bitmap was written to: a file in the watch-face photo directory, named
+     * after the current time in milliseconds plus ".png". Two saves in the same millisecond would
+     * therefore get the same path.
+     *
+     * The path is returned whatever saveToBMP does, so the caller gets no separate sign of success.
      */
     public String saveBitmapToLocal(Bitmap imageBitmap) {
-        String filePath = getNewFilePath();
+        String dir = ITINGApplication.getPowerContext().getAppFileSystem().getWatchFacePhotoDir();
+        String filePath = dir + "/" + System.currentTimeMillis() + ".png";
         ImageUtil.saveToBMP(imageBitmap, filePath);
         return filePath;
-    }
-
-    private String getNewFilePath() {
-        String dir = ITINGApplication.getPowerContext().getAppFileSystem().getWatchFacePhotoDir();
-        // The name is the current time in milliseconds plus ".png". Two saves in the same
-        // millisecond would therefore get the same path.
-        String name = System.currentTimeMillis() + ".png";
-        return dir + "/" + name;
     }
 
 
@@ -88,13 +79,9 @@
         editViewMode.setWidth(baseViewMode.getWidth());
         editViewMode.setHeight(baseViewMode.getHeight());
 
-        ImageUrl url = ImageUrl.fromResId(baseViewMode.getThumb().resId);
-        editViewMode.setThumb(url);
-
+        editViewMode.setThumb(ImageUrl.fromResId(baseViewMode.getThumb().resId));
         editViewMode.setComponentsList(baseViewMode.getComponentsList());
-
         return editViewMode;
-
     }
 
 }
